The first-run and goal-reached tests press dialog buttons without confirming what they pressed or what happened next. The picker helper assumes the NumberPicker is the first child of the dialog view, and the rating prompt check assumes the same of the RatingBar. An index outside the picker's range is quietly pulled back into range instead of failing. No step checks that its dialog closes. A layout change or a dialog that ignores its button then shows up as a puzzling mismatch in the stored preferences, or goes unnoticed. Each step should fail at the point where it goes wrong.

Both tests drive MainActivity through stacked dialogs, and every interaction after the language dialog rests on the dialog's position in the list from shown() and on where a widget sits in the dialog's layout. The pick helper casts getChildAt(0) of the AlertDialog's view to NumberPicker, calls setValue with the index and presses the positive button. The goalReached test checks the rating prompt with the same getChildAt(0) guess, this time against RatingBar. These are real weak points in the test logic, not just matters of style.

The first one is the layout assumption. If a picker dialog's view wraps the NumberPicker in another container, or puts a label above it, the cast fails with a ClassCastException that says nothing about which dialog was wrong. If the view handed to the dialog is the NumberPicker itself, getChildAt(0) returns one of the picker's own internal children. The same goes for the RatingBar check, which fails as a bare assertTrue. I want one search that walks the dialog's view and its descendants depth first and returns the first view of a requested type. Because the view itself is checked before its children, a NumberPicker passed directly as the dialog view is found too.

The second one is quieter. As far as I know the platform's NumberPicker.setValue does not reject a value outside the minimum and maximum. It clamps it, or wraps it when the selector wheel wraps. So pick(dialogs.get(2), 130) against a height picker whose range no longer reaches 130 would store some other height. The failure would then surface much later as the "170" comparison failing, with no hint that the index was the cause. Suppose the gender picker lost its second entry and only allowed 0..0. Then index 1 would land on 0, the stored gender would be male, and the message would only show two gender strings. The new helper checks the index against getMinValue() and getMaxValue() before setting it, with a message that states the index and the range. It also confirms getValue() afterwards. In the normal case, say index 80 on a picker whose range includes 80, nothing changes: the value is 80 and the app stores "100" exactly as today.

The third one is dismissal. Today firstRun only checks at the end that nothing is showing, and goalReached never checks that the goal dialog closed after the 5k button. A dialog that ignored its button but still wrote the preference would pass goalReached. In firstRun, a wrong ordering could also be hidden, because one dialog's leftovers might be closed by a later step. I want each step to assert that its own dialog is no longer showing.

That raises a timing question. AlertDialog's built-in buttons dismiss the dialog through a message posted to the main looper, not synchronously. Robolectric's paused looper probably leaves that message queued until something idles. The test already calls Host.idle(0) after the language click and after the three picks, so Host.idle(0) probably drains the main looper. The pick helper therefore calls Host.idle(0) after pressing the positive button and only then asserts the dialog has closed. The calibration and goal steps do the same. The goal dialog's custom buttons probably call dismiss() directly, but idling before the check costs nothing and keeps the steps uniform.

I also considered finding dialogs by content instead of by position in shown(). The order of ShadowDialog's list is the order in which dialogs are shown, so position is meaningful and worth keeping. What is missing is a check that each position holds what the step expects. So before pressing, the calibration step asserts that dialog 0 is an androidx AlertDialog instead of letting the cast throw. The goal step asserts that dialog 1 actually has R.id.bt_2k_cal before clicking it. The picker dialogs get their check from the search inside pick. This keeps the flow readable and still pins the stacking order the comment describes.

In firstRun, the language step gains one assertion: after the okay button and Host.idle(0), the language dialog must be closed. It already checks that the activity is finishing and that the next intent targets MainActivity. A language dialog left open would at least mean the dialog handling is wrong, even if the restart happens.

In goalReached, the RatingBar check becomes a search for a RatingBar anywhere in the rating prompt's view, asserted non-null. After the 5k click and Host.idle(0), the goal dialog must be closed while the rating prompt, which nothing has touched, must still be showing. That second check pins that choosing a goal does not take the rating prompt with it. I update the comment above the click to say so, since it currently describes only the stored goal and the percentage.

Nothing else in the expectations moves. The stored strings "170", "100" and the female label, the calibrate flag, "1000" in tv_goal, "0.13 Cal." after one jump, "120%", then "0%" and "3000" stay as they are. The final shown().size() of 0 in firstRun also stays; it now backs up the per-step checks. No check is loosened. Each old check either keeps its exact value or becomes a stricter one that says where it failed.

I need assertFalse and assertNotNull as new static imports next to assertEquals and assertTrue. ViewGroup stays imported because the search uses it. The search is generic over the requested view type and uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library and the Android view classes the file already imports. It returns null when nothing matches, and the callers turn that into an assertNotNull with a message.

There are some edge cases to check. A NumberPicker contains its own children, so the search must stop at the first match and not descend further, and it does, because it returns as soon as the view itself matches. A RatingBar is not a ViewGroup, so the search simply tests it and returns. Idling inside pick means the app's listeners for one picker run before the next pick starts. That is closer to what a user would do than pressing three buttons with queued work in between. If the app reacted to a dismissal by showing yet another dialog, the final size check would still catch it.

Together these checks pin the order of the five first-run dialogs and which widget each step presses. They also pin that every button closes its own dialog, that picker indices lie inside the picker's range, and that the rating prompt outlives the goal choice. When something breaks, the failure message points at the step that broke rather than at a preference compared many lines later.

@@ -8,6 +8,8 @@
 package pp.com.jumpix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,37 @@
     }
 
     /**
-     * Assumes the dialog's view has a NumberPicker as its first child. The value set is an index
-     * that the app maps to a stored number, and the positive button then confirms it.
+     * Searches the view and its descendants, depth first, for the first view of the given type,
+     * so the checks do not depend on where a dialog's layout puts it. Returns null if none.
+     */
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the NumberPicker in the dialog's view and sets an index that the app maps to a stored
+     * number; the positive button then confirms it. NumberPicker pulls a value outside its range
+     * back in rather than rejecting it, so the index is checked against the range first, and the
+     * dialog must have closed once the button's work has run.
      */
     private static void pick(Dialog d, int index) {
-        ((NumberPicker) ((ViewGroup) shadowOf((android.app.AlertDialog) d).getView()).getChildAt(0)).setValue(index);
+        NumberPicker picker = find(shadowOf((android.app.AlertDialog) d).getView(), NumberPicker.class);
+        assertNotNull("dialog holds no NumberPicker", picker);
+        assertTrue("index " + index + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
+        assertEquals(index, picker.getValue());
         ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertFalse("dialog still showing after its positive button", d.isShowing());
     }
 
     /** Language first, then calibration, goal and profile pickers; the picked weight sets calories per jump. */
@@ -62,6 +89,7 @@
         ((Spinner) language.findViewById(R.id.language_changer)).setSelection(5);
         language.findViewById(R.id.okay).performClick();
         Host.idle(0);
+        assertFalse(language.isShowing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
         assertTrue(prefs.getBoolean("language", false));
         assertEquals("de", prefs.getString("setlanguage", ""));
@@ -75,8 +103,17 @@
 
         List<Dialog> dialogs = shown();
         assertEquals(5, dialogs.size());
+        // Before each step, check the dialog holds what the step presses, and after it that the
+        // dialog has closed; pick does the same for the three pickers.
+        assertTrue(dialogs.get(0) instanceof androidx.appcompat.app.AlertDialog);
         ((androidx.appcompat.app.AlertDialog) dialogs.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialogs.get(1).findViewById(R.id.bt_2k_cal).performClick();
+        Host.idle(0);
+        assertFalse(dialogs.get(0).isShowing());
+        View twoK = dialogs.get(1).findViewById(R.id.bt_2k_cal);
+        assertNotNull(twoK);
+        twoK.performClick();
+        Host.idle(0);
+        assertFalse(dialogs.get(1).isShowing());
         // Stored values are offset from the picked index: 130 gives height "170", 80 gives weight
         // "100", and index 1 of the gender picker gives female.
         pick(dialogs.get(2), 130);
@@ -108,13 +145,15 @@
         // Two dialogs show at start: the goal-complete dialog first, then the rating prompt, whose
         // view holds a RatingBar.
         assertEquals(2, dialogs.size());
-        assertTrue(((ViewGroup) shadowOf((android.app.AlertDialog) dialogs.get(1)).getView()).getChildAt(0) instanceof RatingBar);
+        assertNotNull(find(shadowOf((android.app.AlertDialog) dialogs.get(1)).getView(), RatingBar.class));
         View root = main.findViewById(R.id.container);
         assertEquals("120%", Host.text(root, R.id.tv_main_goal_precentage));
-        // Picking the 5k button on the goal dialog stores a goal of 3000 and resets the percentage
-        // to 0%.
+        // Picking the 5k button on the goal dialog closes it, leaves the rating prompt open, stores
+        // a goal of 3000 and resets the percentage to 0%.
         dialogs.get(0).findViewById(R.id.bt_5k_cal).performClick();
         Host.idle(0);
+        assertFalse(dialogs.get(0).isShowing());
+        assertTrue(dialogs.get(1).isShowing());
         assertEquals("0%", Host.text(root, R.id.tv_main_goal_precentage));
         assertTrue(Host.text(root, R.id.tv_goal).contains("3000"));
         assertEquals(3000, new UserStats(main).getCurrentGoal());
